The four warning layouts are each drawn by their own copy of nearly the same code, and they do not agree on which elements they set. The CONTATTA_TITOLARE layout never touches the title, the subtitle or the access button. Those keep whatever state the inflated XML gives them, so a button with no click handler or a stale text can show. Each layout should state the full appearance of every element it differs on, and it should be drawn through a single path. A future layout should then need only its own description, with no new copy of the drawing code.

Today the screen picks its appearance in showWarning, which switches on the WarningLayout from the intent. It hands off to one of four private methods: showCcIncapienteWarning, showContactBranchWarning, showPlainWarning and showSubscribeWarning. Three of them repeat the same sequence. They set label1 to the message and make firstContainer, secondContainer and divider visible. They make titleText visible with a view-model string, then either show or hide subtitleText, and then set primaryButton's visibility. The differences between them are a handful of resource getters and two booleans, spread over about twenty lines each.

The fourth method, showPlainWarning, is the outlier. Its own comment says it hides the containers and the divider but leaves titleText, subtitleText and primaryButton alone, so they keep the state of the inflated layout. So the appearance of CONTATTA_TITOLARE depends on the XML defaults and not on this class. If that layout file ever has primaryButton visible, the plain warning shows a button with no listener. Only showSubscribeWarning ever attaches the onAccessClicked handler, so such a button would do nothing when tapped. The same applies to titleText: it would show whatever placeholder text the XML carries. This is the real weakness. The screen for one layout is partly defined by a different file, and the copy-paste structure hides that fact.

What I want is a single, complete description per layout and a single renderer. The description has to cover exactly the points where the four layouts differ. First, whether the action area is visible; the two containers and the divider always move together in the current code. Second, which text goes in titleText, if any. Third, which text goes in subtitleText, if any. Fourth, whether primaryButton is offered. I will put these four values in a small private static nested class, WarningSpec. The text fields are nullable Integer resource ids, so "hidden" is an explicit null and not a magic id value. I prefer null over a zero sentinel because zero is not something I want the rendering to rest on. A boxed value makes the absent case impossible to confuse with a real resource.

A method warningSpecFor then maps each WarningLayout to its spec, with the same four cases in the same order that showWarning has today. CONTATTA_FILIALE gets the action area, getContactBranchTextRes as the title, no subtitle and no button. SOTTOSCRIVI gets the action area, getSubscribeAgainTextRes and getSecondaryTextRes, and the button. CC_INCAPIENTE gets the action area, getPrimaryTextRes and getPriceTextRes, and no button. CONTATTA_TITOLARE gets no action area, no texts and no button. The default case returns null, and showWarning returns early on null. This keeps the documented behaviour that a constant added without a case leaves the screen unchanged. I move that comment onto warningSpecFor, because that is where the decision now lives.

Each case calls only the view-model getters that the old method for that layout called. CONTATTA_TITOLARE calls none of them, as before. If any of these getters probably have side effects or are expensive, nothing changes in how often they run. They are still read once per showWarning call, inside the same branch.

The renderer, renderWarning, sets label1 to the message. It turns the spec's action flag into one visibility value and applies it to firstContainer, secondContainer and divider. It hands titleText and subtitleText to a helper, bindOptionalText. The helper hides the view for a null resource, and otherwise makes it visible and sets getString of the id. Last, renderWarning either shows primaryButton and attaches the same anonymous listener that forwards to onAccessClicked, or sets it to GONE.

I thought about keeping the four methods and just adding the three missing lines to showPlainWarning. That fixes today's gap but keeps the shape that caused it. The next layout added would again be a twenty-line copy, and it could again forget an element. I also thought about an enum-keyed map built once in initLayout. But the text ids come from the view model, which could in principle vary, and a map moves the missing-case handling away from the switch. A switch that builds the spec on demand stays closest to the current control flow and to the default-branch contract.

I also considered clearing primaryButton's listener when the button is hidden. On this platform, setting a null click listener still marks the view clickable, and a GONE view cannot be tapped anyway. So it adds nothing, and I leave the listener untouched in the hidden case, as the old methods did.

Now an example. Take an intent with KEY_LAYOUT set to CC_INCAPIENTE and some message text. Under the present lines, label1 shows the message, the two containers and the divider are VISIBLE, titleText is VISIBLE with the primary text, subtitleText is VISIBLE with the price text, and primaryButton is GONE. Under the new lines the spec is (true, primary, price, false), and the renderer gives exactly the same state. The same holds for CONTATTA_FILIALE and SOTTOSCRIVI. The subscribe case still attaches the onAccessClicked listener, and the contact-branch case still hides the subtitle.

The one visible difference is CONTATTA_TITOLARE. Suppose the inflated XML leaves titleText and primaryButton visible. Under the present lines the plain warning shows the message with both of them still on screen, and the button has no handler. Under the new lines the spec is (false, null, null, false), so both text views and primaryButton are explicitly GONE. Only the message remains, with the containers and divider hidden as before. This is the change the task asks for.

The change does not alter the order of any calls. The old code set each text view's visibility before its text, and so does bindOptionalText. The containers and divider are now set from a shared local value and not from repeated literals, which has the same effect. onCreate still calls showWarning(layout, message) at the same point, after the extras are checked and before the phone labels are bound. Its surrounding comment about getBinding and getViewModel throwing if unset is still true. The renderer reads both through those getters, exactly as the old methods did.

No other file has to change. The only external users of this class probably reach it through inject and through the permissionManager field, which the dependency-injection component and the injector helper assign. Neither touches the layout methods, which were all private. The class-level comment describes what the screen shows, so I extend it with one sentence saying each layout is fully described by one spec. The comment that documented showPlainWarning's reliance on XML state goes away with the method, since that is no longer true.

A test should launch the activity once for each of the four layouts and assert the visibility of all seven elements. Those are firstContainer, secondContainer, divider, titleText, subtitleText, primaryButton, and label1's text. It should also check the text of titleText and subtitleText where they are shown. The CONTATTA_TITOLARE case is the important one: it should assert that titleText, subtitleText and primaryButton are GONE whatever the XML defaults are. For SOTTOSCRIVI, a click on primaryButton should reach onAccessClicked on the view model. For the other three layouts, no test should be able to reach that call.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning screen whose layout is picked by a serialized WarningLayout and a message taken
- * from the launching Intent, along with two tappable phone numbers that start a call flow. The
- * activity is the view half of a view-model pair. Taps go to StatoInsolutoViewModel, which calls
+ * from the launching Intent, along with two tappable phone numbers that start a call flow. Each
+ * layout is described in full by one WarningSpec, so no element it differs on keeps the state of
+ * the inflated XML. The activity is the view half of a view-model pair. Taps go to
+ * StatoInsolutoViewModel, which calls
  * back through StatoInsolutoView to show popups, check the CALL_PHONE permission or place the
  * call. Popup button presses come back through onAction and are matched by the tag string given
  * when the popup was shown, so the tags in showCallPopup, showPermissionPopup and onAction must
@@ -52,116 +54,101 @@
     private final String callerTag = StatoInsolutoActivity.class.getName();
 
     /**
-     * Layout for CC_INCAPIENTE: shows both action containers, the divider, the title (primary
-     * text) and the subtitle (price text), and hides primaryButton.
-     */
-    private final void showCcIncapienteWarning(String message) {
+     * Full description of one WarningLayout. Every element the layouts differ on has a value here,
+     * so rendering never relies on the visibility the inflated layout happens to give an element.
+     * A null text resource hides the matching text view.
+     */
+    private static final class WarningSpec {
+        final boolean showActions;
+        final Integer titleRes;
+        final Integer subtitleRes;
+        final boolean showAccessButton;
+
+        WarningSpec(boolean showActions, Integer titleRes, Integer subtitleRes, boolean showAccessButton) {
+            this.showActions = showActions;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.showAccessButton = showAccessButton;
+        }
+    }
+
+    /**
+     * Each of the four WarningLayout constants has its own case, so null is returned only for a
+     * constant added without one, and showWarning then leaves the screen unchanged.
+     */
+    private final WarningSpec warningSpecFor(StatoInsolutoViewModel.WarningLayout layout) {
+        switch (layout) {
+            case CONTATTA_FILIALE:
+                // Contact-branch title, no subtitle, no access button.
+                return new WarningSpec(true, getViewModel().getContactBranchTextRes(), null, false);
+            case SOTTOSCRIVI:
+                // The only layout that offers primaryButton, which forwards to onAccessClicked.
+                return new WarningSpec(true, getViewModel().getSubscribeAgainTextRes(),
+                        getViewModel().getSecondaryTextRes(), true);
+            case CONTATTA_TITOLARE:
+                // Only the message: containers, divider, texts and primaryButton are all hidden.
+                return new WarningSpec(false, null, null, false);
+            case CC_INCAPIENTE:
+                // Primary text as title and price text as subtitle, no access button.
+                return new WarningSpec(true, getViewModel().getPrimaryTextRes(),
+                        getViewModel().getPriceTextRes(), false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a spec to every element it covers: the message, both action containers with the
+     * divider, the title, the subtitle and primaryButton. primaryButton gets its click listener,
+     * which forwards to onAccessClicked on the view model, only when the spec offers it.
+     */
+    private final void renderWarning(String message, WarningSpec spec) {
         TextView textView = getBinding().label1;
         textView.setText(message);
+        int actionsVisibility = spec.showActions ? View.VISIBLE : View.GONE;
         LinearLayout actionLayout = getBinding().firstContainer;
-        actionLayout.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(actionsVisibility);
         LinearLayout callBranchLayout = getBinding().secondContainer;
-        callBranchLayout.setVisibility(View.VISIBLE);
+        callBranchLayout.setVisibility(actionsVisibility);
         View divider = getBinding().divider;
-        divider.setVisibility(View.VISIBLE);
-        TextView primaryDescription = getBinding().titleText;
-        primaryDescription.setVisibility(View.VISIBLE);
-        primaryDescription.setText(getString(getViewModel().getPrimaryTextRes()));
-        TextView secondaryDescription = getBinding().subtitleText;
-        secondaryDescription.setVisibility(View.VISIBLE);
-        secondaryDescription.setText(getString(getViewModel().getPriceTextRes()));
+        divider.setVisibility(actionsVisibility);
+        bindOptionalText(getBinding().titleText, spec.titleRes);
+        bindOptionalText(getBinding().subtitleText, spec.subtitleRes);
         Button accessButton = getBinding().primaryButton;
-        accessButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Layout for CONTATTA_FILIALE: same as CC_INCAPIENTE except that the title uses the
-     * contact-branch text and the subtitle is hidden.
-     */
-    private final void showContactBranchWarning(String message) {
-        TextView textView = getBinding().label1;
-        textView.setText(message);
-        LinearLayout actionLayout = getBinding().firstContainer;
-        actionLayout.setVisibility(View.VISIBLE);
-        LinearLayout callBranchLayout = getBinding().secondContainer;
-        callBranchLayout.setVisibility(View.VISIBLE);
-        View divider = getBinding().divider;
-        divider.setVisibility(View.VISIBLE);
-        TextView primaryDescription = getBinding().titleText;
-        primaryDescription.setVisibility(View.VISIBLE);
-        primaryDescription.setText(getString(getViewModel().getContactBranchTextRes()));
-        TextView secondaryDescription = getBinding().subtitleText;
-        secondaryDescription.setVisibility(View.GONE);
-        Button accessButton = getBinding().primaryButton;
-        accessButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Layout for CONTATTA_TITOLARE: keeps only the message and hides the containers and the
-     * divider. It does not touch titleText, subtitleText or primaryButton, so they keep whatever
-     * state the inflated layout gives them.
-     */
-    private final void showPlainWarning(String message) {
-        TextView textView = getBinding().label1;
-        textView.setText(message);
-        LinearLayout actionLayout = getBinding().firstContainer;
-        actionLayout.setVisibility(View.GONE);
-        LinearLayout callBranchLayout = getBinding().secondContainer;
-        callBranchLayout.setVisibility(View.GONE);
-        View divider = getBinding().divider;
-        divider.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of the four WarningLayout constants has its own case, so the default branch is reached
-     * only by a constant added without one, and it leaves the screen unchanged.
+        if (spec.showAccessButton) {
+            accessButton.setVisibility(View.VISIBLE);
+            accessButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    getViewModel().onAccessClicked();
+                }
+            });
+        } else {
+            accessButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view when textRes is null, otherwise shows it with that string.
+     */
+    private final void bindOptionalText(TextView view, Integer textRes) {
+        if (textRes == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(textRes));
+        }
+    }
+
+    /**
+     * Renders the spec for the given layout; a layout without a spec leaves the screen unchanged.
      */
     private final void showWarning(StatoInsolutoViewModel.WarningLayout layout, String message) {
-        switch (layout) {
-            case CONTATTA_FILIALE:
-                showContactBranchWarning(message);
-                break;
-            case SOTTOSCRIVI:
-                showSubscribeWarning(message);
-                break;
-            case CONTATTA_TITOLARE:
-                showPlainWarning(message);
-                break;
-            case CC_INCAPIENTE:
-                showCcIncapienteWarning(message);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Layout for SOTTOSCRIVI. It is the only method here that makes primaryButton visible and
-     * gives it a click listener, which forwards to onAccessClicked on the view model.
-     */
-    private final void showSubscribeWarning(String message) {
-        TextView textView = getBinding().label1;
-        textView.setText(message);
-        LinearLayout actionLayout = getBinding().firstContainer;
-        actionLayout.setVisibility(View.VISIBLE);
-        LinearLayout callBranchLayout = getBinding().secondContainer;
-        callBranchLayout.setVisibility(View.VISIBLE);
-        View divider = getBinding().divider;
-        divider.setVisibility(View.VISIBLE);
-        TextView primaryDescription = getBinding().titleText;
-        primaryDescription.setVisibility(View.VISIBLE);
-        primaryDescription.setText(getString(getViewModel().getSubscribeAgainTextRes()));
-        TextView secondaryDescription = getBinding().subtitleText;
-        secondaryDescription.setVisibility(View.VISIBLE);
-        secondaryDescription.setText(getString(getViewModel().getSecondaryTextRes()));
-        Button accessButton = getBinding().primaryButton;
-        accessButton.setVisibility(View.VISIBLE);
-        getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getViewModel().onAccessClicked();
-            }
-        });
+        WarningSpec spec = warningSpecFor(layout);
+        if (spec == null) {
+            return;
+        }
+        renderWarning(message, spec);
     }
 
     @Override
